The 8x8 waypoint drawing editor only lets you toggle one cell per click. Every change to a drawing costs a click per cell: starting over, inverting a light-on-dark sketch, or flipping it to face the other way. There is also no way to see the drawing at icon size before saving.

The editor should offer one-click clear, invert and left-right mirror actions, plus a small live preview of the drawing beside the grid. The dialog must stay modal. Save and cancel must keep working, and nothing about what gets sent to the server may change.

The dialog has two modes. In template mode the user picks one of 20 icons laid out in two rows of ten. In editor mode the user paints an 8x8 bitmap stored in the long `pixels`, one bit per cell in row-major order, so cell (px, py) is bit py * 8 + px. The editor's only interaction is in `mouseClicked`: a click inside the 112 px grid works out the cell by integer division by `CELL` (14) and XORs that one bit. Nothing else touches `pixels` in editor mode except `open`, which zeroes it.

That makes bulk operations tedious. Clearing a half-finished sketch takes as many clicks as there are dark cells. Inverting the drawing takes up to 64 clicks. Flipping it so an arrow points the other way means redrawing it from scratch. The grid is also drawn at 14 px per cell, far larger than a waypoint icon, so the user cannot judge how the drawing reads at small size until it is saved and shows up on the map.

I want three tools and a preview. Clear sets `pixels` to 0. Invert sets it to `~pixels`, which is exact here because the 64 cells fill the long completely and there are no spare bits to protect. Mirror reverses each row, so cell (px, py) moves to (7 - px, py). For example, a single dark cell at (2, 0) is bit 2. Under the present code the only way to move it to (5, 0) is two separate clicks. After mirroring, bit 2 is clear and bit 5 is set. An empty bitmap inverted gives -1L, every cell dark. Mirroring twice returns the original, and so does inverting twice, which a test should pin down together with the single-cell mirror case and the corner case that bit 0 maps to bit 7 and bit 63 maps to bit 56.

I am not adding drag painting, though it is the other obvious answer to "too many clicks". It needs mouse-drag and release events, and the parent screen only forwards clicks, key presses and typed characters into the dialog. A public drag method nobody calls would be dead code, and I am keeping this change to this file. Buttons fit the dialog's existing click-driven model exactly.

The layout needs room. In editor mode the box is 210 px tall. The back button sits at dy + 54 + 112 + 4 = dy + 170 and is 12 px tall, and the save/cancel row sits at dy + dh - 18 = dy + 192. A tool row squeezed between dy + 182 and dy + 192 would touch the save text. The tools could instead flow to the right of the back button on the same row, but the back label's width comes from the translation. Three more labels after it would easily run past the 160 px of usable width.

So I give the tools their own row 16 px below the back button, at dy + 186, and grow the editor height from 210 to 226. The save row then moves to dy + 226 - 18 = dy + 208, leaving 10 px between the tool row's bottom edge at dy + 198 and the save text. Because `render` already re-centres whenever `dh` differs from the mode's height, nothing structural changes there. Only the number and the comments describing it do. On a 240 px screen dy becomes (240 - 226) / 2 = 7 instead of 15. The editor is now 78 px taller than template mode rather than 62.

The tool row mirrors the style of the existing text buttons: a translucent white box that is one label width plus 8 px wide and 12 px tall, with the label drawn 4 px in and 2 px down, and the same hover colours. Buttons are laid out left to right from dx + 10 with a 4 px gap. The row is still bounded by the translation widths. Like the existing draw and back buttons, a very long translation can push the last button past the dialog edge, but three short verbs leave plenty of slack in 160 px.

The file's own comments point out that `render` and `mouseClicked` compute hit regions independently and must be kept in sync. To lessen that risk for the new row, I keep the tool keys in one static array and build each label through a single small helper. Both methods then walk the same array with the same arithmetic: start at dx + 10 and advance by width + 4. The row position is derived from `bby` in both places, so it follows the back button if that ever moves. A dispatch method maps the tool index to the bitmap operation, so `mouseClicked` only has to find which button was hit.

The preview goes in the right margin. The grid starts at gx0 = dx + (180 - 112) / 2 = dx + 34 and ends at dx + 146. With a 2 px scale the preview is 16 px square at gx0 + 112 + 6 = dx + 152, and its 1 px frame spans dx + 151 to dx + 169. That stays inside the dialog's right border at dx + 179. Vertically it starts at gy0 = dy + 54, level with the top of the grid and below the editor label at dy + 42. It uses the same dark and light cell colours as the grid, so what the user sees small is exactly what is drawn large.

The three tools only change `pixels`, and `doSave` still decides what to send by mode: icon -1 with the bitmap in editor mode, and the selected icon with 0L in template mode. The packet format is untouched. The comment in `doSave` about an abandoned drawing not being sent stays true. The tools live only in the editor branch, so template mode looks and behaves as before, including its 148 px height and the save row at dy + 130.

Clicks on the tool row return true as the other handled clicks do. Clicks anywhere else still fall through to the save and cancel checks and are then swallowed, so the dialog stays modal. The `btn` argument stays unused: any mouse button activates a tool, just as any button toggles a cell today.

The three new translation keys, chronicle.gui.wp_clear, chronicle.gui.wp_invert and chronicle.gui.wp_mirror, still have to be added to the language files. Until they are, the raw keys appear as the button labels, which is ugly but not broken.

Several comments become false and need mending. These are the render comment about editor height and re-centring, the back-button placement comment that quotes dy + 192, and the save-row comment that quotes dy + 192 for editor mode. The header comment at the top should also mention the new editor tools and the preview, since it summarises what the dialog does.

Beyond the bit operations, a test should check the geometry. In editor mode the save row lands at dy + 208. A click at (dx + 10, dy + 186) hits the first tool and clears the bitmap. A click just below the back button at dy + 182 still falls through and is swallowed without changing `pixels`.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for adding a map waypoint at fixed world X/Z: a name field plus either one of 20
- * template icons or a hand-drawn 8x8 bitmap. open lays out the box and registers the name field
+ * template icons or a hand-drawn 8x8 bitmap. The bitmap editor also shows a small live preview and
+ * offers clear, invert and mirror tools. open lays out the box and registers the name field
  * with the parent screen. render redraws each frame and re-centres the box when the mode changes
  * its height. mouseClicked and keyPressed recompute the same coordinates for hit tests, so clicks
  * rely on the layout left by the most recent render. Saving builds a WaypointPacket for
@@ -44,6 +45,15 @@
      * 112) / 2 = 34 px on each side of the 180 px dialog.
      */
     private static final int CELL = 14;
+    /** Screen pixels per bitmap cell in the live preview drawn to the right of the editor grid. */
+    private static final int PREVIEW_SCALE = 2;
+    /**
+     * Translation keys of the editor tools, in the order they are laid out left to right below the
+     * back button. The index into this array is what applyTool receives.
+     */
+    private static final String[] TOOL_KEYS = {
+            "chronicle.gui.wp_clear", "chronicle.gui.wp_invert", "chronicle.gui.wp_mirror"
+    };
 
     /**
      * active gates every public handler: when it is false, render draws nothing and the input
@@ -108,10 +118,10 @@
     public void render(GuiGraphics g, Font font, int mouseX, int mouseY) {
         if (!active) return;
 
-        // Editor mode needs 62 px more height for the 112 px grid and its back button. When the
-        // height changes, the box is re-centred: with screenH 240, dy goes from 46 to 15. The name
-        // field then moves to the new dy + 22 so it stays under the title.
-        int newH = drawMode ? 210 : 148;
+        // Editor mode needs 78 px more height for the 112 px grid, its back button and the tool
+        // row. When the height changes, the box is re-centred: with screenH 240, dy goes from 46
+        // to 7. The name field then moves to the new dy + 22 so it stays under the title.
+        int newH = drawMode ? 226 : 148;
         if (dh != newH) {
             dh = newH; dx = (screenW - dw) / 2; dy = (screenH - dh) / 2;
             if (nameBox != null) nameBox.m_253211_(dy + 22);
@@ -178,21 +188,46 @@
                     g.m_280509_(cx, cy, cx + 1, cy + CELL, 0x22000000);
                 }
             }
+            // Превью рисунка в уменьшенном масштабе справа от сетки
+            // The grid ends at gx0 + 112 = dx + 146, so the 16 px preview at dx + 152 and its 1 px
+            // frame (ending at dx + 169) stay inside the 180 px box.
+            int pvx = gx0 + PIX * CELL + 6, pvy = gy0, pvs = PIX * PREVIEW_SCALE;
+            g.m_280509_(pvx - 1, pvy - 1, pvx + pvs + 1, pvy + pvs + 1, 0xFF6B4A2A);
+            for (int py = 0; py < PIX; py++) {
+                for (int px = 0; px < PIX; px++) {
+                    boolean on = (pixels & (1L << (py * PIX + px))) != 0;
+                    int qx = pvx + px * PREVIEW_SCALE, qy = pvy + py * PREVIEW_SCALE;
+                    g.m_280509_(qx, qy, qx + PREVIEW_SCALE, qy + PREVIEW_SCALE, on ? 0xFF4A3318 : 0xFFD8C8A0);
+                }
+            }
             // Кнопка возврата к шаблонам
             Component back = Component.m_237115_("chronicle.gui.wp_templates").m_130938_(s -> s.m_131150_(FONT_RL));
-            // Placed 4 px below the grid at dy + 54 + 112 + 4 = dy + 170, which fits above the
-            // save row at dy + 210 - 18 = dy + 192.
+            // Placed 4 px below the grid at dy + 54 + 112 + 4 = dy + 170. The tool row follows 16 px
+            // lower at dy + 186, and both fit above the save row at dy + 226 - 18 = dy + 208.
             int bbx = dx + 10, bby = dy + 54 + PIX * CELL + 4;
             boolean bh = mouseX >= bbx && mouseX < bbx + font.m_92852_(back) + 8 && mouseY >= bby && mouseY < bby + 12;
             g.m_280509_(bbx, bby, bbx + font.m_92852_(back) + 8, bby + 12, bh ? 0x55FFFFFF : 0x33FFFFFF);
             g.m_280614_(font, back, bbx + 4, bby + 2, bh ? 0xEAD9AE : 0xA09070, false);
+
+            // Инструменты редактора: очистить / инвертировать / отразить
+            // Each button is its label width plus 8 px, with 4 px between buttons; mouseClicked walks
+            // the same row with the same arithmetic.
+            int ty = bby + 16, tx = dx + 10;
+            for (int t = 0; t < TOOL_KEYS.length; t++) {
+                Component tl = toolLabel(t);
+                int tw = font.m_92852_(tl) + 8;
+                boolean th = mouseX >= tx && mouseX < tx + tw && mouseY >= ty && mouseY < ty + 12;
+                g.m_280509_(tx, ty, tx + tw, ty + 12, th ? 0x55FFFFFF : 0x33FFFFFF);
+                g.m_280614_(font, tl, tx + 4, ty + 2, th ? 0xEAD9AE : 0xA09070, false);
+                tx += tw + 4;
+            }
         }
 
         // Кнопки Сохранить / Отмена
         Component save = Component.m_237115_("chronicle.gui.save").m_130938_(s -> s.m_131150_(FONT_RL));
         Component cancel = Component.m_237115_("chronicle.gui.cancel").m_130938_(s -> s.m_131150_(FONT_RL));
         // Save and cancel sit 18 px above the bottom edge, so their row moves with dh: dy + 130 in
-        // template mode and dy + 192 in editor mode.
+        // template mode and dy + 208 in editor mode.
         int sy = dy + dh - 18;
         int sw = font.m_92852_(save), cw = font.m_92852_(cancel);
         boolean hs = mouseX >= dx + 14 && mouseX < dx + 14 + sw && mouseY >= sy && mouseY < sy + 11;
@@ -243,6 +278,15 @@
             if (mx >= bbx && mx < bbx + font.m_92852_(back) + 8 && my >= bby && my < bby + 12) {
                 drawMode = false; return true;
             }
+            // Инструменты редактора (тот же ряд, что и в render)
+            int ty = bby + 16, tx = dx + 10;
+            for (int t = 0; t < TOOL_KEYS.length; t++) {
+                int tw = font.m_92852_(toolLabel(t)) + 8;
+                if (mx >= tx && mx < tx + tw && my >= ty && my < ty + 12) {
+                    applyTool(t); return true;
+                }
+                tx += tw + 4;
+            }
         }
 
         // Сохранить / Отмена
@@ -279,6 +323,32 @@
         return false;
     }
 
+    /** Label of editor tool t, in the same handwritten font as the other buttons. */
+    private static Component toolLabel(int t) {
+        return Component.m_237115_(TOOL_KEYS[t]).m_130938_(s -> s.m_131150_(FONT_RL));
+    }
+
+    /**
+     * Runs editor tool t on the bitmap: 0 clears every cell, 1 inverts every cell (the 64 cells fill
+     * the long, so a plain complement is exact), 2 mirrors the drawing left to right.
+     */
+    private void applyTool(int t) {
+        if (t == 0) pixels = 0L;
+        else if (t == 1) pixels = ~pixels;
+        else if (t == 2) pixels = mirrored(pixels);
+    }
+
+    /** Returns the bitmap with each row reversed, so cell (px, py) moves to (7 - px, py). */
+    private static long mirrored(long bits) {
+        long out = 0L;
+        for (int py = 0; py < PIX; py++) {
+            for (int px = 0; px < PIX; px++) {
+                if ((bits & (1L << (py * PIX + px))) != 0) out |= 1L << (py * PIX + (PIX - 1 - px));
+            }
+        }
+        return out;
+    }
+
     private void doSave(ChronicleScreen parent) {
         // A blank or whitespace-only name is saved as "Waypoint".
         String name = nameBox != null ? nameBox.m_94155_().trim() : "";
